Received media messages with incomplete details are handled badly. If an original image's stored size is cut short, such as "1080&", the conversion throws and the message never arrives. If only the width is missing, the image gets an empty width. An image, audio, video or file entity without file details comes back as a plain message item, not the item class of its type. Such messages should always convert to the item class of their type with whatever details are usable. Image, audio and video items should still carry a parameter object, and an original image should get both width and height or neither. Complete messages must convert as they do today.

The conversion from a received entity to a message item has two weak spots on the media path, and both come from trusting that the entity is complete. One makes the conversion throw, the other quietly returns the wrong class. I treat them as one problem, because in both cases a media message with partial details should still come out as a media item.

The first is the original image size. When getOriginExistStatus equals 1 and the media attribute contains "&", transformMediaMessageInfo splits the attribute and reads size[0] and size[1] without looking at the length of the array. The contains check only proves that a separator is there, not that there is text on both sides of it. Java's String.split drops trailing empty strings, so the number of parts can be smaller than the separator suggests.

Take an image entity of type 2 with origin status 1 and attribute "1080&". Today the split gives one element, setWidth receives "1080", and size[1] throws ArrayIndexOutOfBoundsException. With the attribute "&" the array is empty, so even size[0] throws. The image item has been created by then, but the exception discards it together with the URL and file name, which are copied only after the branch.

The opposite case does not throw but is also wrong. With "&1920" the split gives an empty string and "1920", so the item gets an empty width next to a real height. A caller computing an aspect ratio or parsing the width as a number would probably trip over that later, far from where the bad value came in.

The second weak spot is the dispatch in transformMessageInfo. The media branch requires both a media content type and an entity that is a FileMessageInfo. A type 4 entity that is only a MessageInfo fails that condition and matches none of the other type numbers, so it ends in the last else and becomes a plain MessageItem. It still says it is audio by its content type, but code that casts it to AudioMessageItem on the strength of that number gets a ClassCastException.

This matters because the converted item goes straight to application code: the program passes the result of transformMessageInfo to a callback's onResult, and it also uses it to set the message on a conversation. One truncated size attribute can therefore stop an otherwise good message from being delivered, or get in the way of building the conversation that holds it.

For the dispatch, I let the type number alone choose the media path and move the class check inside transformMediaMessageInfo. The method takes a MessageInfo and keeps a fileInfo reference that is null when the entity has no file details. The converter is handed the same object as before, only through its wider static type, and transformMessageInfo already makes that call with a MessageInfo for its other kinds. So the item class depends on the type, and the details depend on the entity.

The alternative would be a second chain of media branches in transformMessageInfo for entities without file details. That would repeat the mapping from 4, 5, 6 and 2 to the four item classes, and the two copies could drift apart. Keeping one mapping and making only the detail copying conditional is smaller to reason about.

Audio, video and image items get a parameter object today whenever they pass through this method. I keep that promise for entities without details as well: the object is attached but nothing is set on it, so the duration or the origin flag keeps whatever default the class has. Small builder methods for the three parameter kinds hold that condition, which keeps the type chain readable. A file item gets no parameter object today, and I leave that alone, because there is nothing in the entity that this method would put in it.

For the size, I considered catching the exception around the two reads. That would hide the cause, leave a width already set without a height in the "1080&" case, and do nothing about the empty width. Splitting with a limit that keeps empty parts would stop the throw for "1080&", but would then store an empty height. Checking that there are at least two parts and that the first two are not empty covers all of these directly.

I also decide that width and height are set together or not at all. Half a size is no use for laying out an image, and one filled side invites a caller to assume the other is there too. So under the new lines "1080&", "&" and "&1920" all leave both sides unset, while the origin flag stays true, because the status field says the original exists regardless of how its size is written. The URL, forward URL and file name are then copied as usual.

Well-formed input keeps its result. "1080&1920" still gives width "1080" and height "1920", and "1080&1920&" still splits into the same two values. An attribute with extra parts after the second still uses the first two. An attribute without the separator splits into at most one part, so it is skipped just as the contains check skips it now, and a non-original image still never has its attribute used for a size. I do not check that the values are numeric; the present code passes such text through, and judging the content is a different question from whether it is there.

Two comments have to follow the behaviour. The one at the start of transformMessageInfo says that media is an exception where the entity class helps choose the branch, which stops being true: the class then decides only which details are copied. The comment on the media method has to explain that its parameter objects may be empty. The public method's return description is also the right place to tell callers that a media message without file details still comes back as its own kind.

Tests should pin both halves. For sizes: an original image with "1080&1920", "1080&", "&", "&1920" and no separator, checking width, height, the origin flag and that the URL survives. For dispatch: plain MessageInfo entities with types 2, 4, 5 and 6, checking the exact item class, a non-null parameter object for the first three, and that no exception is thrown. A complete FileMessageInfo of each kind should also be checked, so that duration, URL, forward URL and file name stay as they are. How the converter fills the typed items from a plain entity still has to be checked there, since I am relying on it to copy only what it finds.

@@ -6,7 +6,8 @@
  * transformMessageItem goes item to entity through addMessageParams and addMediaMessageParam.
  * transformMessageInfo goes entity to item through transformMediaMessageInfo, and
  * transUploadFileReq fills a request through addUploadFileParams. isMediaMessage is shared so both
- * directions route the same four numbers to the media path.
+ * directions route the same four numbers to the media path. A received media entity always becomes
+ * the item class of its type, even when its file details are missing or incomplete.
  */
 package com.huawei.hms.support.api.open.im.util;
 
@@ -45,6 +46,9 @@
  *
  */
 public class MessageTransform {
+
+    // 原图宽高的分隔符
+    private static final String IMAGE_SIZE_SEPARATOR = "&";
 
     /**
      * Both the content type and the runtime class must match for a branch to run; a type 1 message
@@ -218,59 +222,111 @@
 
     /**
      * Called only for media types, so the final else handles type 2 and builds an image item.
-     * Audio and video get a new parameter object holding only the duration.
-     */
-    private static MessageItem transformMediaMessageInfo(FileMessageInfo fileInfo) {
+     * The type number alone picks the item class. Audio, video and image items always get a new
+     * parameter object, which stays empty when the entity is not a FileMessageInfo.
+     */
+    private static MessageItem transformMediaMessageInfo(MessageInfo messageInfo) {
+        // Stays null when the entity carries no file details; the item class does not depend on it.
+        FileMessageInfo fileInfo = null;
+        if (messageInfo instanceof FileMessageInfo) {
+            fileInfo = (FileMessageInfo) messageInfo;
+        }
+
         BaseFileMessageItem item;
-        int msgContentType = fileInfo.getMsgContentType();
+        int msgContentType = messageInfo.getMsgContentType();
         if (msgContentType == 4) {
-            item = Converter.convertMessageEntityToJsonBean(fileInfo, AudioMessageItem.class);
+            item = Converter.convertMessageEntityToJsonBean(messageInfo, AudioMessageItem.class);
             AudioMessageItem audioItem = (AudioMessageItem) item;
-            AudioParam audioParam = new AudioParam();
+            audioItem.setAudioParam(buildAudioParam(fileInfo));
+        } else if (msgContentType == 5) {
+            item = Converter.convertMessageEntityToJsonBean(messageInfo, VideoMessageItem.class);
+            VideoMessageItem videoItem = (VideoMessageItem) item;
+            videoItem.setVideoParam(buildVideoParam(fileInfo));
+        } else if (msgContentType == 6) {
+            item = Converter.convertMessageEntityToJsonBean(messageInfo, FileMessageItem.class);
+        } else {
+            item = Converter.convertMessageEntityToJsonBean(messageInfo, ImageMessageItem.class);
+            ImageMessageItem imageItem = (ImageMessageItem) item;
+            imageItem.setImageParam(buildImageParam(fileInfo));
+        }
+
+        // URL, forward URL and file name are copied for all four media kinds after the branch,
+        // provided the entity has them.
+        if (fileInfo != null) {
+            item.setUrl(fileInfo.getMediaUrl());
+            item.setForwardUrl(fileInfo.getMediaForwardUrl());
+            item.setFileName(fileInfo.getMediaName());
+        }
+        return item;
+    }
+
+    /**
+     * Holds only the duration, or nothing when there are no file details.
+     */
+    private static AudioParam buildAudioParam(FileMessageInfo fileInfo) {
+        AudioParam audioParam = new AudioParam();
+        if (fileInfo != null) {
             audioParam.setDuration(fileInfo.getDuration());
-            audioItem.setAudioParam(audioParam);
-        } else if (msgContentType == 5) {
-            item = Converter.convertMessageEntityToJsonBean(fileInfo, VideoMessageItem.class);
-            VideoMessageItem videoItem = (VideoMessageItem) item;
-            VideoParam videoParam = new VideoParam();
+        }
+        return audioParam;
+    }
+
+    /**
+     * Holds only the duration, or nothing when there are no file details.
+     */
+    private static VideoParam buildVideoParam(FileMessageInfo fileInfo) {
+        VideoParam videoParam = new VideoParam();
+        if (fileInfo != null) {
             videoParam.setDuration(fileInfo.getDuration());
-            videoItem.setVideoParam(videoParam);
-        } else if (msgContentType == 6) {
-            item = Converter.convertMessageEntityToJsonBean(fileInfo, FileMessageItem.class);
-        } else {
-            item = Converter.convertMessageEntityToJsonBean(fileInfo, ImageMessageItem.class);
-            ImageMessageItem imageItem = (ImageMessageItem) item;
-            ImageParam imageParam = new ImageParam();
-
+        }
+        return videoParam;
+    }
+
+    /**
+     * Holds the origin flag and, for original images, the size; nothing when there are no file
+     * details.
+     */
+    private static ImageParam buildImageParam(FileMessageInfo fileInfo) {
+        ImageParam imageParam = new ImageParam();
+        if (fileInfo != null) {
             // Origin is true only when the status equals 1; any other value, including 0, marks a
             // non-original image.
             imageParam.setOrigin(fileInfo.getOriginExistStatus() == 1);
-            String mediaAttribute = fileInfo.getMediaAttribute();
-            // 原图的宽高以 "宽&高" 的形式保存
-            if (imageParam.isOrigin() && !TextUtils.isEmpty(mediaAttribute) && mediaAttribute.contains("&")) {
-                String[] size = mediaAttribute.split("&");
-                imageParam.setWidth(size[0]);
-                imageParam.setHeight(size[1]);
+            if (imageParam.isOrigin()) {
+                fillOriginSize(imageParam, fileInfo.getMediaAttribute());
             }
-            imageItem.setImageParam(imageParam);
-        }
-
-        // URL, forward URL and file name are copied for all four media kinds after the branch.
-        item.setUrl(fileInfo.getMediaUrl());
-        item.setForwardUrl(fileInfo.getMediaForwardUrl());
-        item.setFileName(fileInfo.getMediaName());
-        return item;
+        }
+        return imageParam;
+    }
+
+    /**
+     * Sets width and height together or not at all, so an incomplete attribute never leaves an
+     * image with only one side.
+     */
+    private static void fillOriginSize(ImageParam imageParam, String mediaAttribute) {
+        if (TextUtils.isEmpty(mediaAttribute)) {
+            return;
+        }
+        // 原图的宽高以 "宽&高" 的形式保存
+        // split drops trailing empty parts: "1080&" gives one part and "&" gives none.
+        String[] size = mediaAttribute.split(IMAGE_SIZE_SEPARATOR);
+        if (size.length < 2 || TextUtils.isEmpty(size[0]) || TextUtils.isEmpty(size[1])) {
+            return;
+        }
+        imageParam.setWidth(size[0]);
+        imageParam.setHeight(size[1]);
     }
 
     /**
      * 将消息实体 MessageInfo 转换为消息item
      *
      * @param messageInfo 接收的messageinfo
-     * @return 返回message
+     * @return 返回message，媒体消息即使缺少文件信息，也返回对应类型的item
      */
     public static MessageItem transformMessageInfo(MessageInfo messageInfo) {
-        // Unlike the item-to-entity direction, only the type number chooses the branch, except for
-        // contact cards and media, which also check the entity class.
+        // Unlike the item-to-entity direction, only the type number chooses the branch. Contact
+        // cards and media also check the entity class, but only to decide whether the card or file
+        // details can be copied.
         MessageItem messageItem;
         int msgContentType = messageInfo.getMsgContentType();
         if (msgContentType == 1) {
@@ -297,8 +353,8 @@
             messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, LinkMessageItem.class);
         } else if (msgContentType == 16) {
             messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, LocationMessageItem.class);
-        } else if (isMediaMessage(msgContentType) && messageInfo instanceof FileMessageInfo) {
-            messageItem = transformMediaMessageInfo((FileMessageInfo) messageInfo);
+        } else if (isMediaMessage(msgContentType)) {
+            messageItem = transformMediaMessageInfo(messageInfo);
         } else if (msgContentType == 13) {
             messageItem = Converter.convertMessageEntityToJsonBean(messageInfo, GroupInfoChangeMessage.class);
         } else if (msgContentType == 12) {
